Parsing a profile reply wipes out data the reply never mentioned. The class comment promises that only the fields the server sends are laid over the current user. In practice, a missing key turns the avatar, nickname, province, exam year and subject into empty strings and resets gender to 0. A key sent as JSON null becomes the literal text "null". The register and login parsers show the same "null" problem for uid, uId and token. A missing or null field should count as "not sent" in every parser, so partial replies stop corrupting the stored user.

The profile parser starts from `UserModel.copy(KaowenAppLication.user)` and then assigns six fields from the `userInfo` object. Each assignment calls `optString` or `optInt` with no fallback. So whenever `userInfo` exists, all six fields are written no matter what the reply holds. A key that is absent gives `""` for the strings and `0` for gender, and that replaces the copied value. The file's header says the method "overlays only the fields the reply carries". The inline comment even admits that `optInt` gives 0 when the key is missing. The code and the stated intent disagree, and the copy of the application user is thrown away field by field.

JSON null makes it worse. In the org.json that ships with Android, `optString` on a key holding `JSONObject.NULL` returns the text "null" rather than the fallback. A reply with `"headImgUrl": null` therefore leaves the model with an avatar URL of "null", which an image loader will try to fetch. The nickname would show "null" on screen. The register parser reads `uid` with the same bare `optString`. The login parser reads `uId` and `token` the same way. A null id or token there becomes the four-letter string "null", which looks like a real value to any later check that only tests for emptiness.

The callers use the result right after `isSucc()`. The mine screen takes the parsed model as its new user, so whatever this method returns is probably what the app then shows and keeps. That is why a blanked province or a zeroed gender matters beyond this class.

I want one rule applied in all three parsers. A key counts as carried only when it is present and not JSON null. For the profile, a key that is not carried keeps the value copied from the current user. For register and login, which build a fresh model, a key that is not carried gives `""`. That is exactly what `optString` already returns today for a missing key, so missing keys behave as before and only the null case changes.

I plan three small private static helpers at the end of the class. `hasValue` wraps `isNull`, which in org.json is true for both an absent key and `JSONObject.NULL`. `readString` returns the current value when the key is not carried and otherwise `optString(key, current)`. `readInt` does the same with `optInt(key, current)`. Passing the current value as the `optInt` fallback also covers a gender that arrives as a non-numeric string. Today that gives 0. Afterwards it keeps the copied gender. Numeric strings like "2" still convert as before, since `optInt` coerces them.

I considered guarding each assignment inline with `if (userObject.has(...))`. That would mean six nearly identical blocks in the profile method and more in the other two, and the null case is easy to forget in any one of them. One helper per type keeps the rule in a single place, and the overlay lines stay one assignment per field as they are now. A helper that builds a whole model from a JSON object is not an option either, because the profile path must start from the copy and the other two must start empty.

An empty string that the server does send is a real value and still overwrites. A user who clears a field server-side must see it cleared here. `readString` therefore only looks at presence and null, never at emptiness. Explicit null is treated as "not sent" rather than "clear this field". The server has the empty string for clearing, and this reading never produces the "null" text.

In the profile method I also tidy the two lines above the overlay. The `data` object is currently looked up twice in one ternary, and `mUserModel = new UserModel();` is overwritten on the very next line by the copy. I read `data` once into a local, derive `userInfo` from it, and assign the copy directly. Dropping the throwaway instance changes nothing a caller can see. If the copy itself returns null, the method behaves as it does today, and I am not touching that dependency, which the header already names.

Comments have to follow the code. The inline comment about `optInt` and 0 becomes false, so I replace it with one saying that a missing or null key keeps the copied value. The note about the odd "gendor" spelling stays. The header gains a sentence stating the missing-or-null rule for all three parsers. The register and login Javadoc each gain a clause on what a missing or null id or token yields. `getUserModel` gets a short Javadoc of its own, since its contract is now more specific than "parse a user".

Take an example with the current user holding avatar "a.png", nickName "Lin", gender 1, province "11", examYear "2016" and subject "3". The reply is `{"data":{"userInfo":{"nickName":"Kai"}}}`. Today the result has avatar "", nickName "Kai", gender 0, and province, examYear and subject all "". With the new lines it has avatar "a.png", nickName "Kai", gender 1, province "11", examYear "2016" and subject "3".

A second example is the reply `{"data":{"userInfo":{"headImgUrl":null,"gendor":"2"}}}`. Today it gives avatar "null", gender 2 and empty strings elsewhere, nickname included. Afterwards avatar stays "a.png", gender becomes 2, and the rest keep their copied values. For register, `{"data":{"uid":null}}` today yields sid "null" and afterwards yields sid "". `{"data":{}}` yields "" both before and after. In each case the model is still non-null, so the register screen's `model != null` check behaves as it does now.

Nothing changes in how replies are recognised. `preParseServerJson`, the null returns for a missing reply or missing `data`, the `JSONException` handling and the key names all stay. So do the 1/2 coding of the two login flags, since `optBoolean` already yields false for missing or null. The signatures stay too, so every caller keeps compiling and gets the same model for well-formed replies.

A test should pin down several cases. A partial `userInfo` must keep the copied fields. JSON null must keep the copied value and never yield "null". An explicit empty string must still overwrite. A non-numeric "gendor" must keep the copied gender, while a numeric string converts. For register and login, a null `uid`, `uId` or `token` must give `""`, and a missing one must give `""` as before. For the profile cases, the test has to set `KaowenAppLication.user` to a known model first.

@@ -3,7 +3,9 @@
  * method first passes the string to preParseServerJson from BaseService and returns null when that
  * yields null or a JSONException occurs, then reads fields from the "data" object. Profile parsing
  * starts from a copy of the application-wide user and overlays only the fields the reply carries,
- * so it depends on that user being set beforehand.
+ * so it depends on that user being set beforehand. A key that is missing or holds JSON null counts
+ * as not carried: profile parsing keeps the copied value, and the register and login parsers fall
+ * back to an empty string instead of turning null into the text "null".
  */
 package com.syritec.campuseek.service;
 
@@ -33,6 +35,11 @@
         super();
     }
 
+    /**
+     * Returns a copy of the application-wide user with the fields found in data.userInfo laid
+     * over it. Fields the reply leaves out or sends as null keep their copied values; an empty
+     * string that the reply does send still overwrites.
+     */
     public UserModel getUserModel(String jsonStr) {
         UserModel mUserModel;
 
@@ -42,20 +49,21 @@
                 mUserModel = null;
             } else {
                 // data
-                JSONObject userObject = jsonObject.optJSONObject("data") == null ? null : jsonObject.optJSONObject("data").optJSONObject("userInfo");
-        
-                mUserModel = new UserModel();
-                mUserModel= UserModel.copy(KaowenAppLication.user);
-                
+                JSONObject dataObject = jsonObject.optJSONObject("data");
+                JSONObject userObject = dataObject == null ? null : dataObject.optJSONObject("userInfo");
+
+                mUserModel = UserModel.copy(KaowenAppLication.user);
+
                 if (null != userObject) {
-                	mUserModel.avatar=userObject.optString("headImgUrl");
-                	mUserModel.nickName=userObject.optString("nickName");
-                	// The keys are read exactly as the server names them, including "gendor";
-                	// optInt gives 0 when the key is missing.
-                	mUserModel.gender=userObject.optInt("gendor");
-                	mUserModel.province=userObject.optString("provinceId");
-                	mUserModel.examYear=userObject.optString("examYear");
-                	mUserModel.subject=userObject.optString("branchId");
+                	// The keys are read exactly as the server names them, including "gendor".
+                	// A key that is missing or null keeps the value copied from the current user,
+                	// so a partial reply never blanks a field or resets gender to 0.
+                	mUserModel.avatar=readString(userObject, "headImgUrl", mUserModel.avatar);
+                	mUserModel.nickName=readString(userObject, "nickName", mUserModel.nickName);
+                	mUserModel.gender=readInt(userObject, "gendor", mUserModel.gender);
+                	mUserModel.province=readString(userObject, "provinceId", mUserModel.province);
+                	mUserModel.examYear=readString(userObject, "examYear", mUserModel.examYear);
+                	mUserModel.subject=readString(userObject, "branchId", mUserModel.subject);
                 }
             }
         } catch (JSONException e) {
@@ -68,7 +76,7 @@
     
     /**
      * Returns a model whose only set field is sid, taken from data.uid; a missing "data" object
-     * gives null.
+     * gives null, and a missing or null uid gives an empty sid.
      */
     public UserModel getRegisterJson(String jsonStr) {
         UserModel mUserModel;
@@ -86,7 +94,7 @@
         
                 mUserModel = new UserModel();
                 
-                mUserModel.sid = dataObject.optString("uid");
+                mUserModel.sid = readString(dataObject, "uid", "");
                
             }
         } catch (JSONException e) {
@@ -99,7 +107,8 @@
     
     /**
      * Builds a fresh model from data: sid from "uId", token, and two flags coded as 1 for true and
-     * 2 for false or missing, e.g. hasPhone true gives finishPhone 1.
+     * 2 for false or missing, e.g. hasPhone true gives finishPhone 1. A missing or null uId or
+     * token gives an empty string.
      */
     public UserModel getLoginInfoJson(String jsonStr) {
         try {
@@ -111,10 +120,10 @@
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 if(dataObject!=null){
                     UserModel user=new UserModel();
-                    user.sid=dataObject.optString("uId");
+                    user.sid=readString(dataObject, "uId", "");
                     user.finishPhone = dataObject.optBoolean("hasPhone")?1:2;
                     user.finishGuidBranch = dataObject.optBoolean("passGuideBranch")?1:2;
-                    user.token=dataObject.optString("token");
+                    user.token=readString(dataObject, "token", "");
                     return user;
                 }else{
                     return null;
@@ -125,4 +134,33 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the reply carries a real value under the key, that is the key is present and
+     * does not hold JSON null.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return !object.isNull(key);
+    }
+
+    /**
+     * Reads a string field, keeping current when the key is missing or null so that null never
+     * turns into the text "null".
+     */
+    private static String readString(JSONObject object, String key, String current) {
+        if (!hasValue(object, key)) {
+            return current;
+        }
+        return object.optString(key, current);
+    }
+
+    /**
+     * Reads an int field, keeping current when the key is missing, null or not a number.
+     */
+    private static int readInt(JSONObject object, String key, int current) {
+        if (!hasValue(object, key)) {
+            return current;
+        }
+        return object.optInt(key, current);
+    }
 }
